When someone backs out of Facebook login, or the login fails, the app only writes a log line, so the login screen never learns that the attempt is over. Let the hosting screen optionally be told about either outcome, kept distinct, so it can respond to the user.

Today onCancel and onError each do two things: they write a log line and reset the accessToken on the shared instance to an empty string. Nothing leaves the helper. LoginFragment creates the helper, calls create() and forwards its activity results, but it has no way to hear that the attempt ended without a token. A screen that wants to remove a progress indicator or show a message would have to guess, and an empty accessToken does not help, because it reads the same after a cancel as after an error.

I want a small optional listener on the helper with one method for a cancel and another for a failure, the latter receiving the FacebookException. Calling a static method on LoginFragment from here would be shorter, but it would fix the reaction inside the helper and require a matching method in the fragment. A single boolean or string result would blur the difference I am trying to expose: a cancel is the user's own choice and probably deserves silence, while an error probably deserves a message. Passing the exception itself lets the screen decide what to show.

The listener has to be optional, since existing callers set none; with a null listener both callbacks behave exactly as they do now. I call it after the token is cleared, so a screen that reacts by starting another attempt does not find the old value. The field is read when the outcome arrives, so it can be set before or after create(). The helper is held statically, so a registered fragment would stay reachable through it; passing null has to detach it, and the comment should say so.

Take a stored token of "abc" and a user who cancels: at present the field becomes "" and only "onCancel" is logged; with a listener set, the same happens and then onLoginCancelled() runs once. If a FacebookException arrives instead, the field is also cleared and onLoginFailed() gets that same exception object. A test should pin down that each outcome reaches only its own method, that the token is already empty at that moment, and that neither callback throws when no listener is set or after it is set back to null.

@@ -44,6 +44,22 @@
 
     private CallbackManager fbCallbackManager;
     private ProfileTracker profileTracker;
+    private LoginFailureListener failureListener;
+
+    /**
+     * Told when a login attempt ends without a token; accessToken is already cleared by then.
+     */
+    public interface LoginFailureListener{
+        void onLoginCancelled();
+        void onLoginFailed(FacebookException exception);
+    }
+
+    /**
+     * Optional. The helper is held statically, so pass null once the listening screen goes away.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener){
+        failureListener = listener;
+    }
 
     public void create(){
 
@@ -96,12 +112,16 @@
                     public void onCancel() {
                         L.iT("FBLOGINTEST","onCancel");
                         FacebookLoginHelper.instance().accessToken = "";
+                        if(failureListener != null)
+                            failureListener.onLoginCancelled();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         L.iT("FBLOGINTEST","onError: " + exception.toString());
                         FacebookLoginHelper.instance().accessToken = "";
+                        if(failureListener != null)
+                            failureListener.onLoginFailed(exception);
                     }
                 });
 
